The circle binding can only be obtained by inflating the layout itself. Code that already holds a view inflated from fragment_circle, such as a fragment's own view, cannot wrap it and has to inflate a second copy. It should be able to bind an existing root directly, with the same checks.

Right now the two-argument inflate does two jobs in one body. It inflates R.layout.fragment_circle detached from the parent, then looks up rv_circle with ViewBindings.findChildViewById, throws a NullPointerException naming the resource if that view is missing, casts the root to SwipeRefreshLayout and builds the binding. The other overloads only reach the lookup through inflation, so there is no way to hand in a view that already exists. A fragment that inflates its layout some other way, or that receives its view in onViewCreated, cannot get rvCircle and swipe without inflating the layout again.

The simplest split is at the boundary the code already has. The inflate call stays in inflate, which then returns bind(root). Everything after that call moves into a new public static bind(View root) unchanged. Because the existing body already names its local root, the lookup, the throw, the cast and the constructor call can stay as they are. I prefer this to a second copy of the lookup. With one copy, the missing-view message and the rule that swipe and rootView are the same object cannot drift apart between the two entry points.

The order stays the same: lookup first, then cast. Binding a root that has no rv_circle still throws a NullPointerException with "Missing required view with ID: " followed by that view's resource name. Binding a root that contains rv_circle but is not a SwipeRefreshLayout, for example a FrameLayout, finds the RecyclerView and then fails the cast with a ClassCastException. The javadoc on bind should state this. The header comment says the two-argument inflate does the lookup, which would become false, so it needs rewording to say that bind does it.

Existing callers keep working. CircleFragment and the match fragments call inflate(inflater, container, false) or inflate(inflater, container). They get the same binding as before, with swipe identical to rootView. A test should check three things: bind on a freshly inflated fragment_circle returns a binding whose getRoot() is that same view and whose swipe == rootView; bind on a view without rv_circle throws a NullPointerException with the resource name; and inflate still returns a root with no parent when attachToParent is false.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_circle layout, whose root is a SwipeRefreshLayout holding one RecyclerView.
- * The two-argument inflate inflates the layout and looks up rv_circle. The other two overloads
- * delegate to it, and one of them optionally attaches the root to a parent. A missing rv_circle
- * raises a NullPointerException with that view's resource name.
+ * bind looks up rv_circle in an already inflated root. The two-argument inflate inflates the
+ * layout and passes the root to bind. The other two overloads delegate to it, and one of them
+ * optionally attaches the root to a parent. A missing rv_circle raises a NullPointerException
+ * with that view's resource name.
  */
 package com.zaldevan.yeyu.databinding;
 
@@ -40,6 +41,15 @@
   public static FragmentCircleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.fragment_circle, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a root that was already inflated from fragment_circle, for example a fragment's view.
+   * The root must itself be the SwipeRefreshLayout; any other root fails the cast below.
+   */
+  @NonNull
+  public static FragmentCircleBinding bind(@NonNull View root) {
     // rv_circle is the only child looked up. If it is absent, the throw happens before the root
     // cast is attempted.
     RecyclerView rvCircle = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rv_circle);
